The spinning ring throws an ArrayIndexOutOfBoundsException from onDraw as soon as it is handed a negative focus index, because the color lookup ends up with a negative array index. The same crash happens if a caller keeps counting up until the counter passes Integer.MAX_VALUE, because adding the segment number then overflows. Any int passed to updateFocusIndex should be accepted and wrapped onto the available colors. That lets the ring spin in either direction and keep running indefinitely. Colors for indexes that already work today must stay exactly as they are.

The ring gets its spinning look from a single int. updateFocusIndex stores whatever value it is given in focusIndex and posts an empty message so the view invalidates. In onDraw, segment i then takes the color dotColors[(this.focusIndex + i) % dotCount]. The segments never move. Only the color each one picks up shifts, and that shift is the rotation.

The weakness is the modulo. In Java, % keeps the sign of the dividend, so a negative left operand gives a negative remainder. The comment above the lookup already warns that focusIndex must not be negative. Nothing enforces that, though. updateFocusIndex is public and takes any int, and a caller that wants the ring to turn the other way will naturally count downward.

With 12 segments and focusIndex set to -1, segment 0 computes (-1 + 0) % 12. That is -1, and dotColors[-1] throws on the very first frame after the update. Every value from -1 down to -11 fails the same way for at least one segment. Lower values fail too, because the remainder of any negative sum that is not a multiple of 12 is negative.

There is a second route to the same crash that has nothing to do with direction. The popup that drives this view probably hands in an ever-growing counter rather than a value that is already wrapped. Suppose that counter reaches Integer.MAX_VALUE, 2147483647, with 12 segments. Segment 0 computes 2147483647 % 12, which is 7, and that works. Segment 1, however, computes focusIndex + 1. That overflows to Integer.MIN_VALUE, and Integer.MIN_VALUE % 12 is -8, so the lookup throws. A non-negative focusIndex is therefore not enough on its own. The addition inside the loop is also a hazard whenever the stored value sits near the top of the int range.

I want the ring to accept any int and map it onto the colors as a proper mathematical modulus. Under that rule -1 means the last color, -13 also means the last color, and 27 means color 3. Every index that works today is already in range after the % and must give the same color as now. So the rule has to agree with the present expression for all non-negative sums that do not overflow. A floor-style modulus has that property: it only differs from % when the remainder is negative.

The natural place to do the wrapping is when the value is stored, in updateFocusIndex. Once focusIndex always lies in [0, dotCount), the expression focusIndex + i in onDraw is at most 2 * dotCount - 2. That cannot overflow for any realistic segment count, so the overflow route disappears as well as the negative one. I will still pass the sum through the same wrapping helper in onDraw rather than a bare %. That keeps a single rule for turning an index into a color slot, and it means the loop stays correct even if focusIndex is ever assigned somewhere else.

One alternative the code suggests is to fix only onDraw and keep storing the raw value. That leaves the overflow in place, because the sum is computed before any modulo can help. Another alternative is to throw an IllegalArgumentException for negative input. That would turn a crash inside drawing into a crash at the call site, but it would still refuse a perfectly meaningful request to spin backwards, and it does nothing about overflow. A third option is Math.floorMod. That works on the JVM, but on Android it only exists from API level 24. I have no guarantee of the minimum SDK here, so a small private helper is the safer choice: take index % dotCount, then add dotCount if the result is negative.

The helper has one edge of its own, which is dotCount being zero or negative. With zero segments, onDraw's loop never runs, so today the modulo inside it is never reached. But updateFocusIndex would now compute index % dotCount eagerly, and that would throw ArithmeticException for a divisor of zero. That would be a new failure in a configuration that currently just draws the backdrop. So the helper returns 0 whenever dotCount is not positive, and the stored value stays harmless. A negative dotCount gets the same treatment, which avoids a negative modulus there as well.

Integer.MIN_VALUE deserves a check because it is the one int whose negation overflows. The helper never negates, though. It computes Integer.MIN_VALUE % 12, which is -8, and then adds 12 to get 4. Both steps stay inside the int range. Adding dotCount to a remainder that lies in (-dotCount, 0) can never overflow for any positive dotCount.

Callers that pass small non-negative values see no difference. For focusIndex 3 with 12 segments, the old lookup gives segment 0 color 3 and segment 9 color (3 + 9) % 12 = 0. The new code stores 3 unchanged, and wrapIndex(12) is also 0. The handler message is still posted exactly once per call, so the redraw behavior is unchanged as well.

The comments need to follow the code. The class header describes updateFocusIndex, so it should also say that any int is accepted and wrapped onto the colors. The remark in onDraw that focusIndex must not be negative becomes false, and I will replace it with the invariant that now holds: focusIndex is in [0, dotCount), so focusIndex + i stays below 2 * dotCount. A short note on the focusIndex field records the same invariant, so nobody later writes to it without going through the helper.

A test should pin the mapping in both directions. With 12 segments, updateFocusIndex(-1) should leave segment 0 drawing dotColors[11] and segment 1 drawing dotColors[0]. updateFocusIndex(-13) should give the same result. updateFocusIndex(Integer.MAX_VALUE) should draw every segment without throwing, with segment 0 taking color 7 and segment 5 taking color 0. updateFocusIndex(Integer.MIN_VALUE) should start at color 4. A regression case with focusIndex 3 should confirm that segment 9 still gets color 0. Finally, a view built with dotCount 0 should accept updateFocusIndex(5) without an ArithmeticException and still draw only its backdrop.

@@ -3,7 +3,9 @@
  * caption. setup works out every size and color once, using RadialLayout for the segment end
  * points and colors. updateFocusIndex shifts which color each segment gets and posts a message to
  * ViewRefreshHandler, whose invalidate makes onDraw run again. The ring then appears to spin while
- * the segments stay in place.
+ * the segments stay in place. updateFocusIndex accepts any int, including negative values and
+ * counters that have run up to Integer.MAX_VALUE, and wraps it onto the dotCount colors, so the
+ * ring can spin in either direction and keep running indefinitely.
  */
 package cn.caltelio.chartanim;
 
@@ -22,6 +24,7 @@
     private Paint dotPaint;
     private int dotCount;
     private int[] dotColors;
+    // Always kept in [0, dotCount) by wrapIndex, or 0 when there are no segments.
     private int focusIndex;
     private boolean hasText;
     private Paint ringPaint;
@@ -101,9 +104,9 @@
             int toX = dot.getEndX();
             int toY = dot.getEndY();
             // focusIndex rotates the colors. With 12 segments and focusIndex 3, segment 0 takes
-            // color 3 and segment 9 wraps to color 0. focusIndex must not be negative, or the
-            // array index would be negative.
-            int pointerIndex=(this.focusIndex + i) % dotCount;
+            // color 3 and segment 9 wraps to color 0. focusIndex is already wrapped into
+            // [0, dotCount), so focusIndex + i stays below 2 * dotCount and cannot overflow.
+            int pointerIndex = wrapIndex(this.focusIndex + i);
             dotPaint.setColor(dotColors[pointerIndex]);
             canvas.drawLine(fromX, fromY, toX, toY, dotPaint);
         }
@@ -125,7 +128,25 @@
     }
 
     public void updateFocusIndex(int focusIndex) {
-        this.focusIndex = focusIndex;
+        // Any int is accepted. Negative values spin the colors the other way, and large counters
+        // are reduced here so that adding a segment number in onDraw cannot overflow.
+        this.focusIndex = wrapIndex(focusIndex);
         mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Maps any index onto [0, dotCount), counting down from the end for negative values. With 12
+     * segments, -1 and -13 both give 11, 27 gives 3, Integer.MAX_VALUE gives 7 and
+     * Integer.MIN_VALUE gives 4. Without segments there is nothing to index, so the result is 0.
+     */
+    private int wrapIndex(int index) {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        int wrapped = index % dotCount;
+        if (wrapped < 0) {
+            wrapped += dotCount;
+        }
+        return wrapped;
+    }
 }
